When a book action is invoked for a book that cannot be opened, nothing happens. This is the case when the book has neither `bookIdStr` nor `bookId`, and when its `contentType` is 1 and its `previewType` is 0. The user taps and gets no response, and the calling screen cannot tell that the tap led nowhere.

Let a screen optionally supply a callback for these two cases. It should receive the book id, or null when the book has none, so that the screen can show a message. Screens that supply nothing must behave exactly as they do now.

The kind 6 branch takes a `Book` from `first`, picks `bookIdStr` or else `bookId`, and hands the id to one of three callbacks. Two paths end without any call. If both ids are null, the outer `if` has no `else`. If `contentType` is 1 and `previewType` is 0, the inner `if` has no `else` either. In both cases `invoke` simply finishes, so whoever built the lambda gets no signal, and a tap on such a book probably looks like a dead button.

The four slots are all taken for this kind: the book in `first`, the chapter callback in `second`, the full-content callback in `third` and the preview callback in `fourth`. Reusing one of them for the dead ends would be wrong. Sending an unavailable book to `third`, for example, would make the screen treat it as one that can be opened. The class therefore needs one more place to keep a callback, and I give it a properly typed one instead of a fifth untyped slot, because only kind 6 reads it.

The new property is a private `var` that starts as null. A `val` without an initializer would have to be assigned in every constructor of the class, including those for kinds that have nothing to do with books. The null initializer covers all of them, and only the new constructor sets the property. No code assigns it after construction, so the mutability stays inside the class.

For construction I add a separate five-argument constructor that delegates to the existing four-argument one. A default value on a new last parameter looks shorter, but it would change the meaning of a call that passes `onFull` as a trailing lambda: Kotlin would bind that lambda to the new parameter, and the call would no longer compile. With a separate constructor the four-argument signature stays as it is, both for Kotlin source and for compiled callers. The program already has a call that passes `item`, `onHeaderAction`, `onItemLongClick` and `onItemClick`, and it keeps resolving as before.

In the branch itself, I could add an `else` to each of the two `if` statements, but then the same rule would sit in two distant places. A `when` puts the unavailable condition first, then `contentType` other than 1, and leaves the reading-history choice as the last case. The first condition is exactly the set of inputs that fall through today: a null id, or `contentType` equal to 1 together with `previewType` equal to 0. The other two cases are reached under the same conditions as before and with the same arguments.

Take a book with `bookIdStr` "b42", `contentType` 1 and `previewType` 0. Today no callback runs. With the new branch, `onUnavailable` receives "b42" if it was supplied, and otherwise nothing happens, as now. Change `previewType` to 2 and leave `readingHistory` null, and `fourth` receives "b42" both before and after. A book with `contentType` 2 and the same id goes to `third` in both versions.

The case with no id needs a decision about the argument. I pass the id as it stands, which means null, so a screen can distinguish a book without an id from one that has an id but no preview. The callback type already accepts a nullable argument. The safe call on `onUnavailable` covers a missing callback, so nothing can fail there. The comments in the branch that say nothing runs become false and have to be rewritten, and so does the file header, which speaks only of four slots.

Tests should pin down both dead ends with the callback supplied, checking that it runs once with "b42" or with null and that the other three stay silent. The same two books built through the four-argument constructor should invoke nothing. One test each for the chapter, preview and full-content routes should confirm that `onUnavailable` is not called there. The history route should also check that the id, `chapterNumber` and `contentLocation` arrive in that order.

@@ -1,6 +1,7 @@
 /*
- * Holds a kind code and four untyped slots, and when invoked with no arguments runs the behaviour
- * chosen by kind. That behaviour may be a UI callback, a validation step or a coroutine launch.
+ * Holds a kind code, four untyped slots and an optional callback that only kind 6 uses. When
+ * invoked with no arguments, it runs the behaviour chosen by kind. That behaviour may be a UI
+ * callback, a validation step or a coroutine launch.
  * Kinds 0 to 10 each have a branch. Any other kind, including the 11 set by the constructor at
  * 629, runs the else branch, which updates a G_2 holder. Several branches do not do the work
  * inline; they launch a prebuilt suspend task in a scope taken from a slot, so invoke returns
@@ -64,6 +65,9 @@
     @JvmField val fourth: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    // Read by kind 6 only. It stays null unless the constructor that takes it is used, and then a
+    // book that cannot be opened is ignored silently.
+    private var onUnavailable: ((Any?) -> Any?)? = null
 
     // unusedAction 不参与任何分支
     constructor(unusedAction: (() -> Any?)?, primaryAction: (() -> Any?)?,
@@ -197,26 +201,26 @@
             }
             6 -> {
                 val book = first as Book
-                // bookIdStr takes precedence over bookId. If both are null, no callback runs.
+                // bookIdStr takes precedence over bookId. Both may be null.
                 val bookId = book.bookIdStr ?: book.bookId
-                if (bookId != null) {
-                    // A contentType of 1 with previewType 0 does nothing. With a non-zero
-                    // previewType, a reading history sends the id, chapter and location to second,
-                    // and no history sends the id to fourth. Any other contentType sends the id to
-                    // third.
-                    if (book.contentType == 1) {
-                        if (book.previewType != 0) {
-                            val hist = book.readingHistory
-                            if (hist != null) {
-                                val chap = hist.chapterNumber
-                                val pos = hist.contentLocation
-                                (second as (Any?, Any?, Any?) -> Any?).invoke(bookId, chap, pos)
-                            } else {
-                                (fourth as (Any?) -> Any?).invoke(bookId)
-                            }
+                when {
+                    // The book cannot be opened: it has no id, or its contentType is 1 and its
+                    // previewType is 0. Only onUnavailable runs, if one was supplied, and it
+                    // receives null when there is no id.
+                    bookId == null || (book.contentType == 1 && book.previewType == 0) ->
+                        onUnavailable?.invoke(bookId)
+                    book.contentType != 1 -> (third as (Any?) -> Any?).invoke(bookId)
+                    // A reading history sends the id, chapter and location to second, and no
+                    // history sends the id to fourth.
+                    else -> {
+                        val hist = book.readingHistory
+                        if (hist != null) {
+                            val chap = hist.chapterNumber
+                            val pos = hist.contentLocation
+                            (second as (Any?, Any?, Any?) -> Any?).invoke(bookId, chap, pos)
+                        } else {
+                            (fourth as (Any?) -> Any?).invoke(bookId)
                         }
-                    } else {
-                        (third as (Any?) -> Any?).invoke(bookId)
                     }
                 }
             }
@@ -308,6 +312,14 @@
         this.third = onFull
     }
 
+    // Also fixes kind 6. onUnavailable receives the book id, or null if the book has none, when
+    // the book cannot be opened.
+    constructor(book: Book?, onChapter: ((Any?, Any?, Any?) -> Any?)?,
+                onPreview: ((Any?) -> Any?)?, onFull: ((Any?) -> Any?)?,
+                onUnavailable: ((Any?) -> Any?)?) : this(book, onChapter, onPreview, onFull) {
+        this.onUnavailable = onUnavailable
+    }
+
     constructor(vm: NoteViewModel?, cb: ((Any?) -> Any?)?,
                 state: U0_2<NoteUiState>?, showAll: W_2<Boolean?>?) : super(0) {
         this.kind = 5
